The hot ETF screen draws every group of funds in full, one below another, and gives no way to put a group away. Someone who follows only one of the lower groups has to scroll past all the rows above it on every visit and after every refresh. Let the user fold a group down to its header and open it again, and fold or open all groups at once with a long press on a header. A folded header says how many rows it hides. The choice should survive refreshes and later visits, and tapping a header must still open its detail page.

The screen builds one section per group that has rows, and each section reports items.size() as its content count. Nothing can lower that number, so the length of the list is decided entirely by the reply. A reader interested in the third group scrolls past the rows of the first two, and since every accepted reply clears and rebuilds the sections, nothing the reader does to the list could last beyond a refresh anyway.

The lever is already there. A section whose getContentItemsTotal returns 0 should still draw its header, because the header comes from its own layout passed to the super constructor and not from the items. That is how section adapters of this kind usually count, but the adapter class lives elsewhere in the project, so I still have to check that a header survives an empty content count. If it holds, folding needs no new row types and no change to how items are bound.

The other route is to remove a folded group's section and put it back on opening. That loses the header, which is the only place to open the group from, and it means restoring the section at its old position. Handing the section an empty items list is no better, because the rows then have to be parked somewhere and the count for the header goes with them. Reporting zero while keeping items intact is simpler on both counts.

For state I want one source of truth. A boolean inside each HotEtfSection would die with the section, since every accepted reply discards them all. So the activity owns a set of folded keys, and a section answers whether it is folded by looking up its own key. A rebuilt section then comes out folded with no copying of flags from old sections to new ones.

The key cannot be the index i, even though it already serves as the section tag. An index is only meaningful within one reply. If group 1 is folded and the next reply puts another group in that slot, the wrong group would close, and with a saved choice that mistake would last across visits. The title is display text and may be reworded. Subtype and dir are what the header click passes to the detail page, so together they identify the group the reader means. Using subtype alone is risky, because two groups could plausibly differ only in direction.

Take a reply where group 0 has no rows and group 1 has subtype 12, dir 0 and four rows. Today only section "1" is added, and it shows its header and four rows. With the new lines the same section is added under the same tag with the key "12_0". While that key is absent from the set it still reports 4 and shows the plain title. After a tap on the arrow the set holds "12_0", the section reports 0, and the header reads the title followed by " (4)". A second tap takes the key out and the four rows return.

Now suppose the next reply moves that group to index 0 and brings five rows. The tag becomes "0", but the key is still "12_0", so it stays folded and the header now ends in " (5)". The count is taken from items at bind time, so it follows the data. A key for a group missing from a reply stays in the set on purpose: a group that is empty today can be back tomorrow, and it should return the way the reader left it.

For the control I use the ImageView in the header that is currently always set to GONE. It becomes an arrow, using the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. Because it takes its own click, the rest of the header keeps opening USHotETFDetailActivity exactly as it does now. The holder's field is called questionIcon, which would mislead from here on, so it becomes foldIcon; the layout id stays as it is. I need to look at the layout to see where the arrow lands and whether the view carries a background of its own that would show behind it.

The long press for all groups goes on both the header row and the arrow. A clickable child takes the touch before its parent does, so a listener on the row alone would miss a press that starts on the arrow. The listener returns true, which keeps the release from also counting as a click and opening the detail page. The direction comes from the pressed group: if it is open, everything folds, and if it is folded, everything opens. That is predictable even when the groups are in mixed states.

Folding all only touches the groups on screen, so the activity keeps a list of the sections it has just added, cleared at the same moment as the adapter's own. Clearing the whole set when opening all would be shorter, but it would also forget folds for groups that happen to be absent from this reply. I prefer that the gesture affects only what the reader can see.

The choice goes into the activity's private preferences as a string set. Saved instance state would cover a rotation but not a later visit, and the later visit is the case that matters most here. The preferences documentation warns against modifying a set that getStringSet returns, so loading copies the values into the activity's own set. Saving passes a fresh copy, so later changes to foldedGroups cannot alter what the store holds. Loading happens straight after initView in onCreate, before initData, so the first reply already meets the saved folds.

A few small cases need care. A group without a title shows an empty header today; plain concatenation would turn that into the word null when folded, so the folded form starts from an empty string instead. Two groups with the same subtype and dir would fold together, which I accept because they lead to the same detail page. The "more" view is only ever switched on for type 0 and never switched off for the others; that has no bearing on folding, and I leave it alone.

Rebuilding the sections moves into its own method that takes the list of groups, because the repeated chain from etfData down to each group becomes hard to follow once a key is needed as well. The conditions are unchanged: a null list adds nothing, and a group without rows is skipped while later groups keep their original index as tag and type. Redrawing still notifies the inner adapter first and the wrapping one second, and a fold uses that same path.

A test should pin down that a group with four rows reports 4 when open and 0 when folded, and that its header carries the count only in the second state. It should bind a second reply with the groups in a different order and see the same group folded. It should also recreate the activity and find the choice kept, check that a long press folds every shown group and a second one opens them all, and confirm that a plain tap on a folded header still opens the detail page with that group's subtype and direction.

@@ -5,9 +5,14 @@
  * USHotETFData and keeps it in etfData. It then swaps typeLists for the grid and rebuilds the
  * sections. The grid, section and help click handlers read etfData and typeLists when clicked, not
  * when bound. A click opens USHotETFDetailActivity or a single fund or stock page.
+ *
+ * Each section can be folded down to its header with the arrow in that header, and a long press on
+ * a header folds or opens all of them. The folded groups are kept in foldedGroups and in the
+ * activity's own preferences, so a refresh or a later visit draws them folded again.
  */
 package com.talrevel.stock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +42,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.section.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class USHotETFActivity extends SystemBasicRecyclerActivity {
 
@@ -68,6 +75,20 @@
      */
     int page = 0;
     int pageSize = 5;
+
+    /**
+     * Preference entry that holds the keys of the folded groups between visits.
+     */
+    private static final String PREF_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Keys of the folded groups, as built by groupKey. This is the only record of what is folded;
+     * the sections look themselves up here. It may hold keys of groups missing from the last reply.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * The sections now in sectionAdapter, in the same order; rebuilt together with them.
+     */
+    private final List<HotEtfSection> shownSections = new ArrayList<>();
 
 
     /**
@@ -137,6 +158,9 @@
         translatedStatusBar();
         setStatusBarPaddingAndHeight(mainTitleLayout);
         initView();
+        // Read before anything is requested, so the first reply is already bound with the saved
+        // folds.
+        loadFoldedGroups();
 
 
         initData();
@@ -222,26 +246,87 @@
             }
         });
 
+        bindSections(etfData.getHotlists().get(0).getLists());
+    }
+
+    /**
+     * Replaces all sections with one per group that has rows. A null list leaves no sections.
+     */
+    private void bindSections(List<USHotETFData.HotlistsBean.ListsBeanXX> groups) {
         // Clearing first keeps each refresh from stacking a second copy of every section.
         sectionAdapter.removeAllSections();
-        if (etfData.getHotlists().get(0).getLists() != null && etfData.getHotlists().get(0).getLists().size() > 0) {
-            for (int i = 0; i < etfData.getHotlists().get(0).getLists().size(); i++) {
-                if (etfData.getHotlists().get(0).getLists().get(i).getLists() != null && etfData.getHotlists().get(0).getLists().get(i).getLists().size() > 0) {
-                    // The tag and type keep the original index i even when earlier groups are
-                    // skipped, and the header click uses it to index the full list. Example: group
-                    // 0 has no rows and group 1 has 4, so only section "1" is added with type 1,
-                    // and its header reads lists.get(1).
-                    sectionAdapter.addSection("" + i
-                            , new HotEtfSection(i, etfData.getHotlists().get(0).getLists().get(i).getTitle(), etfData.getHotlists().get(0).getLists().get(i).getLists()));
+        shownSections.clear();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                USHotETFData.HotlistsBean.ListsBeanXX group = groups.get(i);
+                if (group.getLists() == null || group.getLists().isEmpty()) {
+                    continue;
                 }
-
-            }
-        }
-
+                // The tag and type keep the original index i even when earlier groups are
+                // skipped, and the header click uses it to index the full list. Example: group
+                // 0 has no rows and group 1 has 4, so only section "1" is added with type 1,
+                // and its header reads lists.get(1).
+                HotEtfSection section = new HotEtfSection(i, groupKey(group), group.getTitle(), group.getLists());
+                sectionAdapter.addSection("" + i, section);
+                shownSections.add(section);
+            }
+        }
+
+        redrawSections();
+    }
+
+    private void redrawSections() {
         // Both the inner section adapter and the wrapping header adapter are told, so the wrapped
         // list redraws.
         sectionAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a group by what its detail page is opened with, not by its index, because the index
+     * may belong to another group in the next reply. Example: subtype 12 with dir 0 gives "12_0".
+     * These keys are saved, so changing their form forgets the folds of earlier visits.
+     */
+    private String groupKey(USHotETFData.HotlistsBean.ListsBeanXX group) {
+        return group.getSubtype() + "_" + group.getDir();
+    }
+
+    private void loadFoldedGroups() {
+        // The values are copied, because a set handed out by the preferences must not be changed.
+        foldedGroups.addAll(getPreferences(MODE_PRIVATE).getStringSet(PREF_FOLDED_GROUPS, new HashSet<String>()));
+    }
+
+    private void saveFoldedGroups() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // A copy again, so later folds do not change the set the preferences hold.
+        editor.putStringSet(PREF_FOLDED_GROUPS, new HashSet<String>(foldedGroups));
+        editor.apply();
+    }
+
+    private void setGroupFolded(String groupKey, boolean folded) {
+        markFolded(groupKey, folded);
+        saveFoldedGroups();
+        redrawSections();
+    }
+
+    /**
+     * Folds or opens every group on screen. Keys of groups missing from the last reply stay as they
+     * are, so such a group comes back the way it was left.
+     */
+    private void setAllGroupsFolded(boolean folded) {
+        for (HotEtfSection section : shownSections) {
+            markFolded(section.groupKey, folded);
+        }
+        saveFoldedGroups();
+        redrawSections();
+    }
+
+    private void markFolded(String groupKey, boolean folded) {
+        if (folded) {
+            foldedGroups.add(groupKey);
+        } else {
+            foldedGroups.remove(groupKey);
+        }
     }
 
     class HotEtfSection extends StatelessSection {
@@ -249,23 +334,76 @@
          * Index of this group within the first hot list, used again when the header is clicked.
          */
         private int type;
+        /**
+         * Key of this group in foldedGroups; unlike type, it means the same group in every reply.
+         */
+        private String groupKey;
         private String title;
         private List<USHotETFData.HotlistsBean.ListsBeanXX.ListsBeanX> items = new ArrayList<>();
 
 
-        public HotEtfSection(int type, String title, List<USHotETFData.HotlistsBean.ListsBeanXX.ListsBeanX> items) {
+        public HotEtfSection(int type, String groupKey, String title, List<USHotETFData.HotlistsBean.ListsBeanXX.ListsBeanX> items) {
             super(R.layout.hk_hot_etf_list_header, R.layout.shhkah_stock_shhk_item);
             this.type = type;
+            this.groupKey = groupKey;
             this.title = title;
             this.items = items;
         }
 
         @Override
         public int getContentItemsTotal() {
+            // A folded group keeps its items but reports none, so only its header is drawn.
+            return isFolded() ? 0 : rowCount();
+        }
+
+        private boolean isFolded() {
+            return foldedGroups.contains(groupKey);
+        }
+
+        private int rowCount() {
             // A null list gives zero content rows.
             return items != null ? items.size() : 0;
         }
 
+        /**
+         * The plain title while the group is open; a folded group adds the number of hidden rows,
+         * for example " (4)".
+         */
+        private String headerTitle() {
+            if (!isFolded()) {
+                return title;
+            }
+            return (title != null ? title : "") + " (" + rowCount() + ")";
+        }
+
+        private void bindFoldControls(HotEtfHeaderHolder headerHolder) {
+            // The arrow points the way the rows will move: down to open, up to fold.
+            boolean folded = isFolded();
+            headerHolder.foldIcon.setVisibility(View.VISIBLE);
+            headerHolder.foldIcon.setImageResource(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            headerHolder.foldIcon.setContentDescription(folded ? "展开" : "收起");
+            headerHolder.foldIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupFolded(groupKey, !isFolded());
+                }
+            });
+
+            View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All groups follow the pressed one. Returning true keeps the release from
+                    // also counting as a click on the header.
+                    setAllGroupsFolded(!isFolded());
+                    return true;
+                }
+            };
+            // The arrow takes its own touches, so a listener on the row alone would miss a long
+            // press that starts on it.
+            headerHolder.itemView.setOnLongClickListener(foldAllListener);
+            headerHolder.foldIcon.setOnLongClickListener(foldAllListener);
+        }
+
         @Override
         public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
             return new HotEtfHeaderHolder(view);
@@ -279,7 +417,7 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HotEtfHeaderHolder headerHolder = (HotEtfHeaderHolder) holder;
-            headerHolder.titleView.setText(title);
+            headerHolder.titleView.setText(headerTitle());
             // Only the group at index 0 shows the "more" view and hides the divider; every other
             // group shows the divider.
             if (type == 0) {
@@ -288,7 +426,7 @@
             } else {
                 headerHolder.divider.setVisibility(View.VISIBLE);
             }
-            headerHolder.questionIcon.setVisibility(View.GONE);
+            bindFoldControls(headerHolder);
 
             headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,7 +487,10 @@
         private final View itemView;
         private final TextView titleView;
         private final View divider;
-        private final ImageView questionIcon;
+        /**
+         * The header layout's question icon, used on this screen as the fold arrow.
+         */
+        private final ImageView foldIcon;
         private final TextView moreView;
 
         HotEtfHeaderHolder(View view) {
@@ -357,7 +498,7 @@
             itemView = view;
             divider = view.findViewById(R.id.divider);
             titleView = (TextView) view.findViewById(R.id.tv_header_title);
-            questionIcon = (ImageView) view.findViewById(R.id.hk_hot_etf_list_header_question);
+            foldIcon = (ImageView) view.findViewById(R.id.hk_hot_etf_list_header_question);
             moreView = (TextView) view.findViewById(R.id.tv_header_more);
         }
     }
